The news list gives no sign of which stories the user has already opened. After reading one and coming back, its row looks the same as every other, so in a long list people lose their place and open the same story twice. Rows for opened news should show their title and summary dimmed, starting from the moment of the tap. The marking should survive refreshing the list, leaving the screen and restarting the app, without the remembered history growing forever. Unopened rows, and what happens on a tap, should stay as they are.

Today, apart from the trace calls around it, a tap on a row does exactly one thing. The listener's onClick checks that onItemClick is set and hands it the stored position. Nothing about the tap is kept, neither in the listener nor in the object that supplies the rows, so by the time the user returns there is no record that the story was ever opened. The bind step has nothing to consult either: it sets the time text, updates the listener's position and wires the summary's link handling, the same way for every row.

The need therefore has two halves. Something has to remember which news was opened, and the bind step has to translate that memory into how a row looks. Both belong in this class, because it already owns the click listener and the binding, and the screen that uses it only sets it up with an adapter, supplies lists and reacts to a position.

The first question is how to identify a story. A position is no good, because it points at a different story as soon as the list is reloaded. The NewsModel instance is no better, since a refresh probably delivers newly parsed objects for the same stories. The model certainly has a title and a c_time, because binding uses both, so I join those two into a key. I would prefer a server id, but whether the model carries one still has to be checked, and I don't want to rest the feature on a guess. The cost is small: a story whose headline is reworded after publication counts as unopened again.

The second question is how long the memory lasts. A plain set held in a field would cover a refresh, but LookNewsFragment constructs this object itself, so the set would disappear whenever the screen is rebuilt. I keep the set in memory for binding and also write it to a small private preferences file of its own. The fragment passes the application context, which suits that well. Nothing existing is stored under the new name as far as I know, so no saved data changes meaning.

The history needs a limit, otherwise it grows with every story ever read. I cap it at 200 keys and drop the oldest first. That requires order, so the set is a LinkedHashSet, and for the same reason I don't use the platform's string set preference, which promises no order. I save a JSON array as one string instead. JSON also escapes whatever characters a headline contains, which a text joined on a separator would not do.

Opening a story again should count as recent. Adding an existing value to a LinkedHashSet leaves it in its old place, so I take the key out before adding it back. Without that step, a story the user keeps returning to could be dropped while ones opened once stay marked.

For the look, I set the alpha of the title and the summary to 0.5 for opened news and 1 for the rest. A grey colour would mean picking a value that sits well with a layout whose colours are defined elsewhere, while alpha works with whatever is there. The layout probably sets no alpha on these two views, so unopened rows should look as they do now. The count and the time keep full strength, since they are secondary text already.

Rows are recycled, so the bind step must set the state in both directions. If it only dimmed opened rows, a holder that had shown one and was then reused for an unopened story would stay faded. Passing a boolean to one method on the holder, called on every bind, takes care of that.

The dimming at the moment of the tap I apply straight to the tapped holder. The obvious alternative is to notify the adapter, but a single-row notification needs an adapter position, and that differs from the position in this list if the adapter places any header above it. A full notification would rebind every visible row to change the look of one. Giving the listener a reference to its holder avoids both. If the same story happens to be listed twice, the second copy is dimmed the next time it is bound, which I find acceptable.

The listener also receives the bound NewsModel next to its position. I could look the item up by position inside onClick, but a tap landing between a data reload and the following layout would then mark the wrong story, or run past the end of a shorter list. Holding the model that the row actually displays removes that possibility for the marking. The callback still gets the position, as the fragment relies on it to pick the item it sends to the detail screen.

I mark the story only when a callback is set, and just before calling it. With no callback a tap opens nothing, so calling the story read would be false. Taps on the summary are routed through LcsUtil.setURLClickEvent, which is given the root layout and probably forwards plain taps to it; such taps then count as opening. A tap on a link inside the summary probably goes elsewhere and leaves the row unmarked, which should be confirmed on a device.

Take two examples. A user taps the row at position 3, with the title "Market opens higher" and the time "2016-05-10 09:30:00". Today the callback receives 3 and the row keeps its look, before and after any refresh. With the change the key "2016-05-10 09:30:00_Market opens higher" is stored, the two texts drop to alpha 0.5, and the callback still receives 3. If a refresh moves the story to position 8, binding computes the same key and dims row 8, while row 3 is bound at full alpha. For the limit, suppose 200 keys are held and a new story is opened: the set briefly reaches 201, the oldest key goes, and 200 are saved.

Failure should be harmless. If nothing has been saved, loading returns with an empty set and every row is unopened. If the saved text cannot be parsed, I clear whatever was read so far and carry on, because only the dimming depends on it. Saving uses apply, so the tap does not wait for the disk. One weakness remains: two instances alive at once would each save their own set and the later one would win. I accept that, as a lost mark costs the user little.

Tests should pin down the behaviour and not the storage. Clicking a bound row dims it and passes the unchanged position to the callback; a click with no callback marks nothing. A holder rebound from an opened story to an unopened one returns to alpha 1. A second instance built on the same context dims the story opened through the first. After 201 different stories the first is unmarked again, unless it was reopened along the way, in which case the second one is dropped instead.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged on the adapter stored by setAdapter, so setAdapter has to run before either
  * of them. Each holder owns one ItemClickListener whose position is rewritten on every bind. A
  * click passes that position to the callback set with setHotPointOnItemOnClick, if one is set.
+ * Such a click also marks the news as read. Read news is shown with a dimmed title and summary, and
+ * the marks are kept in a preferences file of their own, so they outlive this object.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -23,10 +25,27 @@
 import com.sina.licaishi.model.NewsModel;
 import com.sina.licaishi.util.LcsUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookNewsIntermediary implements IRecyclerViewIntermediary {
+    private static final String READ_PREFS = "look_news_read";
+    private static final String READ_PREFS_KEY = "read_keys";
+    /**
+     * How many opened news are remembered; beyond that the oldest marks are dropped.
+     */
+    private static final int MAX_READ_KEYS = 200;
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    // Keys of the opened news, the least recently opened first.
+    private final Set<String> readKeys = new LinkedHashSet<>();
     private Context context;
     private List<NewsModel> mDatas;
     private RecyclerView.Adapter adapter;
@@ -34,6 +53,7 @@
     public LookNewsIntermediary(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
+        loadReadKeys();
     }
 
 
@@ -106,6 +126,8 @@
         viewHolder.tv_time.setText(LcsUtil.formatTimeline(newsModel.c_time));
         //itemview 的点击事件
         viewHolder.itemClickListener.position = position;
+        viewHolder.itemClickListener.newsModel = newsModel;
+        viewHolder.showRead(isRead(newsModel));
         LcsUtil.setURLClickEvent(viewHolder.tv_content, viewHolder.root_layout);
     }
 
@@ -123,8 +145,18 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             // One listener per holder, reused when the holder is recycled, so onBindViewHolder
             // must keep its position current for clicks to report the right row.
-            itemClickListener = new ItemClickListener();
+            itemClickListener = new ItemClickListener(this);
             root_layout.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Sets the alpha in both cases, since a recycled holder may still carry the look of the
+         * news it showed before.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
         }
     }
 
@@ -141,12 +173,21 @@
 
     @NBSInstrumented
     private class ItemClickListener implements View.OnClickListener {
+        private final LookNewsViewHolder viewHolder;
         private int position;
+        // The news the row is showing, which stays right even if mDatas changes before a rebind.
+        private NewsModel newsModel;
+
+        ItemClickListener(LookNewsViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             if (onItemClick != null) {
+                markRead(newsModel);
+                viewHolder.showRead(true);
                 onItemClick.onItemClick(position);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -155,6 +196,58 @@
     }
 
 
+    /**
+     * Built from the content and not from the position or the object, so that the same news is
+     * recognised after a refresh.
+     */
+    private String readKeyOf(NewsModel newsModel) {
+        return newsModel.c_time + "_" + newsModel.title;
+    }
+
+    private boolean isRead(NewsModel newsModel) {
+        return readKeys.contains(readKeyOf(newsModel));
+    }
+
+    private void markRead(NewsModel newsModel) {
+        String key = readKeyOf(newsModel);
+        // Taken out first, so that news opened again moves to the newest end.
+        readKeys.remove(key);
+        readKeys.add(key);
+        Iterator<String> oldest = readKeys.iterator();
+        while (readKeys.size() > MAX_READ_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadKeys();
+    }
+
+    /**
+     * Saved as a JSON array in one string, because a preference string set does not keep the order.
+     */
+    private void saveReadKeys() {
+        context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_PREFS_KEY, new JSONArray(readKeys).toString())
+                .apply();
+    }
+
+    private void loadReadKeys() {
+        String saved = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getString(READ_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                readKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the dimming depends on this text, so start again with nothing marked.
+            readKeys.clear();
+        }
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
